The time calculator tests only ever confirm a picker. Every date or time they open ends with the positive button, so nothing says what must happen when someone opens a picker, moves it and backs out with Cancel. A screen that took the abandoned value would pass. Please cover cancelling: with one field still missing, over choices already made in each of the four fields, and when the screen is recreated while the picker is open. The buttons and the result must stay as they were, and confirming afterwards must still work. All existing checks stay.

Both screen tests drive the pickers through a small local function, and both functions leave the dialog the same way: they apply the choice and then click DialogInterface.BUTTON_POSITIVE. That is fixed inside pick and inside pickAfterRecreate, so a test step has no means of abandoning a picker. The cases follow from that. They say what a confirmed choice does, and nothing about a choice that was moved and then dropped.

That gap matters on this screen because the result is worked out from what the buttons hold. If a picker reported its value on closing rather than on OK, a user who opened the end time out of curiosity and cancelled would get a different span without having agreed to it. The present assertions cannot tell such a screen from a correct one, since closing and confirming are always the same event in them.

The smallest way to express the missing step is to let each local function take the button that closes the dialog, with the positive one as its default. The existing calls then read exactly as they do now and mean the same thing. I put the parameter before the lambda, so the trailing-lambda form still works. A second full copy of the open, set, click and wait sequence for cancelling would be the alternative, but two copies could drift apart, and the waiting part is needed in both cases. DatePickerDialog and TimePickerDialog both offer a negative button, so no new dialog handling is required.

Cancelling with no earlier choice and cancelling over an existing one are different situations, and I want both. For the first, the useful moment is when three fields are set and only the end time is missing. Cancelling right after the first field would prove little about the result, because it would ask for the remaining fields even if the cancelled value had been taken. With three set, one wrongly accepted value completes the form and the message disappears. The text of the unset button is not something I want to hard-code, so I compare it with what it showed just before. The message itself I pin by its wording, on the expectation that any missing field brings up the same sentence.

For the second, I cancel once on each of the four buttons after the discount has been typed. Each cancelled value is chosen so that accepting it would change the result. Take the end time moved to 09:00. Through the present pick that is necessarily confirmed: from 22:00 on 31 January to 09:00 on 1 February is 660 minutes, less 45 is 615, and a screen that honours the discount shows "10 h, 15 m". Cancelled, the button must still say 06:30 and the result must still be "7 h, 45 m".

The end date gives a larger jump. Moved to 3 February and wrongly accepted, the span to 06:30 is 56 h 30 m, which after the discount is 55 h 45 m. The start fields work the same way: 30 January would add a whole day and 21:00 would add an hour. None of the four values lands back on 7 h 45 m by accident, so a failure on any single button shows up in the result as well as in its text.

Comparing only the button that was clicked would miss a picker wired to the wrong field, so the check reads all four texts together with the result, before and after. The first test already joins the four button texts for one assertion, so I turn that expression into a local function and use it in both places. The expected string "31-01-2024 22:00 01-02-2024 06:30" is untouched, so that check is as strict as before.

A cancel could also leave the screen unable to take the next choice. After the four cancelled pickers I therefore confirm 09:00 on the end time and expect the button to change and the result to become "10 h, 15 m". This also shows that the discount typed earlier still counts when a time is picked again.

The recreated screen deserves its own cases, because the dialog there is a new instance and its callbacks are probably attached again. I use the first date and the second time, which that test has not chosen so far. That lets me avoid claiming anything about whether a chosen text survives a recreation, which these lines do not establish. Each must show the same text after the cancelled picker as before it, and then take "05-03-2024" and "07:09" when confirmed, so all four buttons end up confirmed after a recreation instead of two.

The wait for the dialog to close stays in both functions and applies to a cancelled picker too, otherwise an assertion could run before a late and unwanted callback. The opening comment also has to say that pickers get cancelled, since it describes what these tests do. I expect the new cases to hold on the screen as it is, but that has to be confirmed by running them; a failure would point to a fault in the screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the time calculator screen: dates and times are chosen through the picker
  * dialogs its buttons open, and the result text shows the span between the two moments less the
- * discount minutes. One test recreates the activity while a picker is open and checks that the
- * choice still lands on the new screen's button. The last test calls TimesHelper directly for the
- * span and the hours-and-minutes text.
+ * discount minutes. A picker that is cancelled must change neither the buttons nor the result.
+ * One test recreates the activity while a picker is open and checks that the choice still lands on
+ * the new screen's button, and that a cancelled one does not. The last test calls TimesHelper
+ * directly for the span and the hours-and-minutes text.
  */
 package com.garrozo.tiendalilrecontarmitienda.activities.times
 
@@ -33,13 +34,23 @@
         val result = a.findViewById<TextView>(R.id.tvResult)
         // Each pick stores its dialog here and passes it to newDialog on the next pick.
         var last: Dialog? = null
-        fun pick(button: Int, set: (Dialog) -> Unit) {
+        // The answer is the dialog button that closes the picker: OK unless a step says otherwise.
+        fun pick(button: Int, answer: Int = DialogInterface.BUTTON_POSITIVE, set: (Dialog) -> Unit) {
             a.findViewById<TextView>(button).performClick()
             val d = newDialog(last).also { last = it }
             set(d)
-            (d as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            (d as AlertDialog).getButton(answer).performClick()
             // Waits until the picker has closed before the next step looks at the screen.
             waitUntil { !d.isShowing }
+        }
+        // The texts of all four buttons, start before end.
+        fun shown() = listOf(R.id.btnDate1, R.id.btnTime1, R.id.btnDate2, R.id.btnTime2)
+            .joinToString(" ") { a.findViewById<TextView>(it).text }
+        // Moves the picker and then cancels it, which must leave every button and the result alone.
+        fun cancel(button: Int, set: (Dialog) -> Unit) {
+            val before = shown() to result.text.toString()
+            pick(button, DialogInterface.BUTTON_NEGATIVE, set)
+            assertEquals(before, shown() to result.text.toString())
         }
         // DatePicker months start at 0, so (2024, 0, 31) is 31 January, shown as 31-01-2024.
         pick(R.id.btnDate1) { (it as DatePickerDialog).updateDate(2024, 0, 31) }
@@ -47,15 +58,29 @@
         assertEquals("Complete all dates and times.", result.text.toString())
         pick(R.id.btnTime1) { (it as TimePickerDialog).updateTime(22, 0) }
         pick(R.id.btnDate2) { (it as DatePickerDialog).updateDate(2024, 1, 1) }
+        // Only the end time is missing now. If the cancelled picker filled it, the result would
+        // stop asking for it.
+        cancel(R.id.btnTime2) { (it as TimePickerDialog).updateTime(9, 0) }
+        assertEquals("Complete all dates and times.", result.text.toString())
         pick(R.id.btnTime2) { (it as TimePickerDialog).updateTime(6, 30) }
-        assertEquals("31-01-2024 22:00 01-02-2024 06:30", listOf(R.id.btnDate1, R.id.btnTime1, R.id.btnDate2, R.id.btnTime2)
-            .joinToString(" ") { a.findViewById<TextView>(it).text })
+        assertEquals("31-01-2024 22:00 01-02-2024 06:30", shown())
         // From 22:00 on 31 January to 06:30 on 1 February is 8 h 30 m.
         assertEquals("8 h, 30 m", result.text.toString())
         a.findViewById<EditText>(R.id.etTimeDiscount).setText("45")
         // Typing 45 discount minutes updates the result at once: 510 − 45 = 465 minutes, which is
         // 7 h 45 m.
         assertEquals("7 h, 45 m", result.text.toString())
+        // Cancelling over a choice already made keeps that choice. Each of these values would
+        // change the result if it were taken.
+        cancel(R.id.btnDate1) { (it as DatePickerDialog).updateDate(2024, 0, 30) }
+        cancel(R.id.btnTime1) { (it as TimePickerDialog).updateTime(21, 0) }
+        cancel(R.id.btnDate2) { (it as DatePickerDialog).updateDate(2024, 1, 3) }
+        cancel(R.id.btnTime2) { (it as TimePickerDialog).updateTime(9, 0) }
+        // Confirmed with OK, the same end time does count: 660 − 45 = 615 minutes, which is
+        // 10 h 15 m.
+        pick(R.id.btnTime2) { (it as TimePickerDialog).updateTime(9, 0) }
+        assertEquals("31-01-2024 22:00 01-02-2024 09:00", shown())
+        assertEquals("10 h, 15 m", result.text.toString())
     }
 
     @Test
@@ -63,14 +88,14 @@
         // The controller is kept instead of the activity, so the test can recreate it and reach
         // the new instance through get().
         val c = Robolectric.buildActivity(TimesCalculator::class.java).setup()
-        fun pickAfterRecreate(button: Int, set: (Dialog) -> Unit): String {
+        fun pickAfterRecreate(button: Int, answer: Int = DialogInterface.BUTTON_POSITIVE, set: (Dialog) -> Unit): String {
             c.get().findViewById<TextView>(button).performClick()
             val old = newDialog()
             // The activity is recreated while the picker is still open.
             c.recreate()
             val d = newDialog(old)
             set(d)
-            (d as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            (d as AlertDialog).getButton(answer).performClick()
             waitUntil { !d.isShowing }
             // The text is read from the recreated activity's button.
             return c.get().findViewById<TextView>(button).text.toString()
@@ -78,6 +103,15 @@
         // Month 2 is March, and the time is shown zero-padded as 07:09.
         assertEquals("05-03-2024", pickAfterRecreate(R.id.btnDate2) { (it as DatePickerDialog).updateDate(2024, 2, 5) })
         assertEquals("07:09", pickAfterRecreate(R.id.btnTime1) { (it as TimePickerDialog).updateTime(7, 9) })
+        // The other two buttons have no choice yet, so a picker cancelled on the new screen must
+        // leave each with the text it shows now.
+        val date1 = c.get().findViewById<TextView>(R.id.btnDate1).text.toString()
+        assertEquals(date1, pickAfterRecreate(R.id.btnDate1, DialogInterface.BUTTON_NEGATIVE) { (it as DatePickerDialog).updateDate(2024, 2, 5) })
+        val time2 = c.get().findViewById<TextView>(R.id.btnTime2).text.toString()
+        assertEquals(time2, pickAfterRecreate(R.id.btnTime2, DialogInterface.BUTTON_NEGATIVE) { (it as TimePickerDialog).updateTime(7, 9) })
+        // Opened again and confirmed, the same pickers do fill them.
+        assertEquals("05-03-2024", pickAfterRecreate(R.id.btnDate1) { (it as DatePickerDialog).updateDate(2024, 2, 5) })
+        assertEquals("07:09", pickAfterRecreate(R.id.btnTime2) { (it as TimePickerDialog).updateTime(7, 9) })
     }
 
     @Test
